When I look up a notification preference by key and misspell the key, the map from keyMap() gives null, exactly as it does for a flag that is simply unknown. The mistake passes silently. Please add preferenceForKey(String key), which still returns null for an unknown flag but fails with a message naming the bad key and the accepted ones. keyMap() itself should keep behaving as it does.

keyMap() returns a HashMap in which a null value is legitimate: it means that nothing is known about that flag. HashMap.get also returns null for a key it does not hold. So a caller that looks up one preference gets the same answer for two very different situations, a flag without a value and a key that no preference has. The second is nearly always a programming mistake, and today nothing signals it unless the caller thinks of containsKey.

Take the key "notification_mentions", with a stray s. At present keyMap().get gives null, which reads as an unknown mention flag. With preferenceForKey the same key raises an IllegalArgumentException whose message begins with Unknown notification preference key "notification_mentions" and goes on to list the accepted keys, notification_like_post and notification_mention among them. The correct key "notification_mention" gives Boolean.FALSE either way when the flag holds false, and null either way when the flag is unset.

The tempting alternative is to make the map itself strict, so that get throws on a foreign key. I decide against that. PushNotificationFragment already takes the map from keyMap(), and the keys it looks up probably come from the screen it sets up; an exception there could turn a harmless miss into a crash. A Map whose get throws would also surprise anyone who relies on the usual contract. A separate lookup lets a caller ask for the strict behaviour, and the map stays as it is. It also reads from keyMap() instead of keeping a second list of keys, so the accepted keys and the ones named in the message cannot drift away from the map.

The check has to be containsKey and not a null test on the value, because a null test would reject every unset flag. A null key needs no branch of its own: the map holds no null key, so it fails in the same way, with null shown in the message. HashMap promises no iteration order, so I put the keys through a TreeSet to make the message stable and easy to scan, which needs one more import. The set is only built on the failing path. The name should not begin with get or set: the one parameter would keep Jackson from treating it as a getter, but a name that looks nothing like a property leaves no doubt. The comment on keyMap() should also admit that a foreign key gives null and point to the strict lookup.

Tests should pin down a flag holding false, an unset flag returning null without an exception, and a misspelled key throwing with both that key and a valid one in the message. One more should confirm that keyMap().get with the misspelled key still gives null, since that is the behaviour existing code may depend on.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The push notification preferences of this device, one flag per kind of notification; null when
@@ -116,7 +117,8 @@
 
     /**
      * @return each preference by its key (the JSON key, e.g. "notification_mention"); a value is
-     * null when unknown
+     * null when unknown. Calling get on the map with a key that no preference has gives null as
+     * well; use {@link #preferenceForKey(String)} to have such a key rejected.
      */
     public Map<String, Boolean> keyMap() {
         // A new map is built on each call, so changing it does not change this object. HashMap
@@ -135,4 +137,23 @@
         map.put("notification_like_post", notificationLikePost);
         return map;
     }
+
+    /**
+     * Looks up a single preference by its JSON key, e.g. "notification_mention". A null result
+     * always means that the flag is unknown, never that the key is wrong.
+     *
+     * @param key one of the keys of {@link #keyMap()}
+     * @return the flag, or null when it is unknown
+     * @throws IllegalArgumentException if no preference has this key
+     */
+    public Boolean preferenceForKey(String key) {
+        Map<String, Boolean> map = keyMap();
+        // Not a null check on the value: null is a valid value of an existing key.
+        if (!map.containsKey(key)) {
+            // Sorted, because HashMap returns its keys in no fixed order.
+            throw new IllegalArgumentException("Unknown notification preference key \"" + key
+                    + "\", expected one of " + new TreeSet<String>(map.keySet()));
+        }
+        return map.get(key);
+    }
 }
